EventAmountBean gives the begin and end amounts of an event, but not the net change between them, so anyone who wants that figure must rebuild it from the separate amounts. Offer it as getMovementAmount(), usable even before a begin amount is set. End amounts must stay the same.

The only derived figure today is the end amount, a single chain that starts at beginAmount, adds the credit and debit created amounts and subtracts six deductions. Everything after the first operand is the net movement of the event, but that part has no name of its own. The daily reports already show begin and end amounts, so the movement is a natural companion figure. A caller who wants it now has to repeat the eight-term sum or subtract the begin amount from the end amount, and the second route fails when the begin amount is still null.

I want the movement to be its own getter, with the end amount defined as the begin amount plus that movement. The alternative is to leave the chain alone and derive the movement as end minus begin. That makes a figure that does not depend on the begin amount require one anyway, and its scale would be affected by the begin amount too. Copying the eight terms into a second chain would let the two formulas drift apart. With one built on the other, the signs are decided in a single place.

Regrouping is safe because BigDecimal add and subtract without a MathContext are exact, and the result takes the largest scale among the operands in either grouping. With begin 100, credit 50, debit 20, automatic match 30 and zeros elsewhere, the present chain gives 140; the new form computes a movement of 40 and then 100 + 40, again 140. With begin 10.00, a written-off amount of 4.50 and 0.00 elsewhere, the movement is -4.50 and the end amount is 5.50 both before and after.

Nulls keep their present meaning for the end amount: any missing field still ends in a NullPointerException. The movement is equally strict about its own eight fields but ignores the begin amount, which its comment should say. The class comment speaks of one closing amount derived from all fields, so it needs to mention both figures. A test should pin the two examples, compare end amounts with equals so that scale counts, and check that a null begin amount breaks only the end amount.

@@ -1,7 +1,7 @@
 /*
  * Holds the amounts booked on an event as nullable BigDecimal fields with plain getters and
- * setters, and derives one closing amount from all of them. The end amount is computed on demand
- * from the nine stored fields, so the class is only consistent once every field has been set.
+ * setters, and derives the net movement and the closing amount from them. Both are computed on
+ * demand from the stored fields, so the class is only consistent once every field has been set.
  */
 package nl.quarara.matching.bp;
 
@@ -109,6 +109,17 @@
 	 * field throws a NullPointerException.
 	 */
 	public BigDecimal getEndAmount() {
-		return beginAmount.add(createAmountCredit).add(createAmountDebit).subtract(automaticMatchAmount).subtract(manualMatchAmount).subtract(acceptedAmount).subtract(updateAcceptedPrice).subtract(updateAcceptedRate).subtract(amountWrittenOff);
+		return beginAmount.add(getMovementAmount());
+	}
+
+	/**
+	 * Returns the net change between the begin amount and the end amount: both created amounts minus
+	 * the two match amounts, the accepted amount, both accepted updates and the written-off amount.
+	 * The result is negative when more is taken off than is created. Example: credit 50, debit 20,
+	 * automatic match 30, all others 0, gives 50 + 20 - 30 = 40. The begin amount is not used and
+	 * may still be null; a null in any other field throws a NullPointerException.
+	 */
+	public BigDecimal getMovementAmount() {
+		return createAmountCredit.add(createAmountDebit).subtract(automaticMatchAmount).subtract(manualMatchAmount).subtract(acceptedAmount).subtract(updateAcceptedPrice).subtract(updateAcceptedRate).subtract(amountWrittenOff);
 	}
 }
